The px/dp conversion helpers each carry their own copy of the screen density lookup and the rounding arithmetic, and dimendp2px also multiplies by a local density that is always 1. Any adjustment to how we convert has to be repeated in several methods and can easily drift. Please have the conversions share that logic, with every method keeping its signature and returning exactly what it returns today.

The four conversion methods are really two conversions, each with a plain and a screen-scaled form. px2dp1 divides by the display density and rounds, and px2dp does the same division and rounding after first scaling by LavaApplication.widthPixels over 415. dp2px multiplies by the density and rounds, and dimendp2px does the same after scaling by LavaApplication.sw over 360. Each of them fetches density from the display metrics itself and repeats the 0.5f rounding. On top of that, dimendp2px declares an int called density, sets it to 1 and multiplies the real density by it, which does nothing except make a reader wonder whether it matters.

I let the scaled forms do only their scaling and hand the result to the plain form: px2dp ends in px2dp1, and dimendp2px ends in dp2px. That leaves one rounding expression per direction. The density lookup would still sit in both plain methods, so I move it into a small private method that they both call. I considered one common method taking a baseline and a direction, but the two scaled forms differ in more than their numbers. px2dp computes in double and cuts to an int before dividing, while dimendp2px stays in float and cuts nothing, so merging them would need flags that hide this difference.

The early cut in px2dp is the detail most easily lost. With widthPixels 1080, density 3 and a value of 11, the scaled width is about 28.63 and is cut to 28. 28 / 3 + 0.5 is about 9.83, so the method returns 9. Without the cut it would be about 10.04 and return 10. The new lines keep the int cast on tempdp and pass 28 to px2dp1, which does the same division and also returns 9.

For dimendp2px, an sw of 400, 10 dp and density 2 give about 11.1 after scaling, then about 22.2 pixels, returned as 22. Under the new lines dp2px receives that same unrounded 11.1 and returns 22. Dropping the factor of 1 cannot alter a float product. The Log.d call stays where it is, ahead of the density lookup, so the logged text and its timing do not move. In px2dp the density is now read after widthPixels instead of before, which has no bearing on the result.

All four public names and signatures stay, because other classes call them; VsFollowBrandsFragment, for one, sizes a height through dimendp2px. The example comments need rewording, since the division and the multiplication now happen in the called methods and the remark about the local density of 1 no longer applies. A test should pin the value 11 case for px2dp, the 22 case for dimendp2px, and 50 px at density 3 giving 17 from px2dp1, with widthPixels, sw and density set to known values.

@@ -88,40 +88,44 @@
      * 按屏幕宽度（以 415 为基准）缩放后，从 px 转成 dp
      */
     public static int px2dp(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Scales by screen width over a 415 px baseline and truncates before dividing by density:
-        // widthPixels 1080, value 16, density 3 gives 41.6, cut to 41, then 41/3 + 0.5 = 14.2,
-        // returned as 14.
+        // Scales by screen width over a 415 px baseline and truncates before px2dp1 divides by
+        // density: widthPixels 1080, value 16, density 3 gives 41.6, cut to 41, then
+        // 41/3 + 0.5 = 14.2, returned as 14.
         float tempdp = (int) (LavaApplication.widthPixels / 415. * dpValue);
-
-        return (int) (tempdp / scale + 0.5f);
+        return px2dp1(context, tempdp);
     }
 
+    /**
+     * 不按屏幕宽度缩放，直接从 px 转成 dp
+     */
     public static int px2dp1(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to nearest: 50 px at density 3
         // gives 16.67 + 0.5, returned as 17.
-        return (int) (dpValue / scale + 0.5f);
+        return (int) (dpValue / getDensity(context) + 0.5f);
+    }
+
+    /**
+     * 获得屏幕密度
+     */
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     /**
      * 根据手机分辨率从dp单位转换成Px像素
      */
     public static int dp2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return (int) (dpValue * getDensity(context) + 0.5f);
     }
 
     public static int dimendp2px(Context context, float dpValue) {
 
         //按屏幕宽度相对 360 的比例缩放 dp 值
-        int density = 1;
-        // Example: sw 400, 10 dp, density 2 gives 400/360*10 = 11.1, times 2 = 22.2, returned as
-        // 22; the local density of 1 leaves the multiplier unchanged.
+        // Example: sw 400, 10 dp, density 2 gives 400/360*10 = 11.1, which dp2px multiplies by 2
+        // to get 22.2, returned as 22.
         float  tempdpValue=(LavaApplication.sw)/360f*dpValue;
         Log.d("testdpvalue",LavaApplication.sw+"-------");
-        final float scale = context.getResources().getDisplayMetrics().density*density;
-        return (int) (tempdpValue * scale + 0.5f);
+        return dp2px(context, tempdpValue);
     }
 
     /**
